When the system recreates the dialog, the confirm button comes back with its text but without the action its caller attached, so confirming can silently do nothing. Don't offer the button while its action is missing; bring it back if the action is attached again. Dialogs that never had an action keep their button.

setData decides about the confirm button from one thing only, the rightBtnText argument: null hides it, anything else is set as its label. The callback takes a different route. setRightBtnListener keeps it in a plain field, and a field does not survive when the system rebuilds the fragment after a rotation or process death, while the arguments do. The restored dialog therefore shows a button whose label promises something nobody will carry out. The click handler probably tolerates a null listener and simply closes, which makes the loss silent.

A null listener alone is not enough to hide the button, because the listener is optional and a dialog without one is a legitimate use where the button merely closes. What has to survive is the fact that a listener was attached. I record that as a boolean in the arguments from setRightBtnListener, since they already carry the text and are restored with the fragment. Saving the flag in the instance state from the current field would go wrong on a second recreation: the field is already null by then, so the flag would turn false and the dead button would return. Dismissing the restored dialog is another option, but it takes away content the user may still be reading, and the close icon still gives a way out.

With the text "OK" and a listener, the first showing has a visible button under both the present and the new rules. After recreation the field is null: today the button shows "OK" again, whereas with the new condition the flag is true, the listener is missing and the visibility becomes GONE. With "OK" and no listener ever, the flag is false and the button stays visible after recreation too. A null text hides it in every case, and an empty string still counts as a text.

An activity may find the restored fragment and attach its listener again, possibly after the view exists. For that reason the setter reapplies setData once confirmButton is there, and setData has to set VISIBLE explicitly instead of only ever hiding. Passing null to the setter clears the flag, so deliberately removing a listener leaves a button that only closes. The setter now needs arguments to be present, as setData already does; any code that creates the fragment without them still has to be checked. Tests should pin down recreation with and without a listener, two recreations in a row, and attaching a listener again after the view is created.

@@ -60,12 +60,18 @@
     }
 
     private void setData() {
-        // A null text, which is the Builder default, hides the confirm button; an empty string
-        // keeps it visible with no text.
-        if (getArguments().getString("rightBtnText") == null) {
+        String rightBtnText = getArguments().getString("rightBtnText");
+        // The arguments survive a recreation by the system but the listener does not, so a button
+        // that had an action may come back without it.
+        boolean listenerLost = rightBtnListener == null
+                && getArguments().getBoolean("hasRightBtnListener");
+        // A null text, which is the Builder default, hides the confirm button, and so does a lost
+        // listener; an empty string keeps it visible with no text.
+        if (rightBtnText == null || listenerLost) {
             confirmButton.setVisibility(View.GONE);
         } else {
-            confirmButton.setText(getArguments().getString("rightBtnText"));
+            confirmButton.setText(rightBtnText);
+            confirmButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,6 +133,11 @@
 
     public void setRightBtnListener(RightBtnClickListener rightBtnListener) {
         this.rightBtnListener = rightBtnListener;
+        getArguments().putBoolean("hasRightBtnListener", rightBtnListener != null);
+        // A listener attached again after a recreation brings the hidden button back.
+        if (confirmButton != null) {
+            setData();
+        }
     }
 
     public interface LeftBtnClickListener {
